When a read, write or execute on a terminal resource fails, nothing ends up in the operation history. The device reports an explicit failure, the HTTP call errors, the reply cannot be parsed, or a write value is not a number: in every case the caller gets a 23001 error and the attempt is gone. The history then shows only successes, so nobody can tell afterwards what was tried on a device and why it failed. Failed attempts should be stored as failed operations, with the error message and any raw reply from the client. The caller must still receive exactly the same error as today.

Today `operationTerminalResource` does its work in two stages. The first try block builds the request path, sends the GET, PUT or POST to the LwM2M client and reads the JSON reply. The second try block fills the `TerminalResourceOperation` record with spec, terminal and request details and saves it. The first block's catch turns every exception into a `BaseException("23001", "操作资源失败：" + message)` and throws at once. Control never reaches the save block on any exception, and the comment in that catch says so plainly: no record is saved for it.

That leaves a gap in what the record already models. The record has an `actionState` of "0" and a display of "失败", and the code sets those as the default before it looks at the reply. But the only failure it ever saves is the quiet one, where the reply is empty or the operation type matches none of E, W or R. The loud failures are never stored: a reply with `"success": false`, an exception from `HttpServiceUtil`, a `ClassCastException` from the `(Boolean)` cast, malformed JSON, or a non-numeric write value. The query side filters on the action state segment of the row key. A history search for state "0" therefore finds almost nothing useful, even though most real failures go through this catch.

My aim is to record the attempt in the catch, then rethrow the same exception with the same code and message. The caller must not notice any difference except that the history now holds the failure. So the message string is built once and the exact same text is thrown after the record is stored.

The save logic already exists, but it is inline after the catch. I do not want to copy it into the catch, because then the two copies would drift. So I move it into a private helper that takes the record, the parameter DTO, the terminal, the spec, the write value and the action result text. It keeps its own try/catch that only logs "保存操作记录失败！". This property matters more on the failure path than on the success path. If saving the failure record throws, for example the known case where `resourceSpec` is null and `getSpecId()` fails, the helper swallows it. The original 23001 still reaches the caller, so a failed save can never mask the real error.

The helper keeps the original field order, including the odd step where `setImei` first receives the endpoint and is then overwritten by `terminal.getImei()`. The endpoint was the `imei` local in the old block, so the helper reads it from `getEndpoint()`, which is the same value. The existing comment about a null spec stays true. I only widen it to say the caller still gets either the result or the original error.

For the action result on failure I do not reuse `resourceOperationResultDto`. On that path it holds only a write id, or a half-parsed content object, so it says nothing about why the call failed. I build a small JSON object with fastjson's `JSONObject`, which the class already uses. It holds `success` false, the `message` thrown to the caller, the write `id` when one was given, and the raw `reply` when the client answered at all. The raw reply is the most useful part when the device itself says no, since the thrown message only says "操作资源失败". To keep `returnMsg` available in the catch I rely on it being declared and initialised to "" before the try, which it already is. I note that on the declaration so nobody moves it inside later.

The success path gets the same helper call with `JSONObject.toJSONString(resourceOperationResultDto)`, guarded by the same null check as before. Its stored content is therefore unchanged.

In the catch I set `actionState` "0" and `actionResultDisplay` "失败" explicitly. The default is normally already set by then, but an exception can also come from the content parse, after the display was changed. The action time also needs care. On the success path, `setActionTime` runs only after the success check and the content parse, so any exception that reaches the catch fires before it. I therefore stamp `actionTime` and `actionTimeStr` with the failure moment, using the same `sdf`. The record then carries both when it was requested and when it was given up.

I considered skipping the record for the two parameter checks inside the try: a missing write id or value, and a value that is not a number. Those never reach the device. I still record them. The terminal is known, the user did attempt the operation, and the `actionValue` such as "abc" shows exactly why it was rejected. The checks before the try stay unrecorded: empty url, type or endpoint, and an unknown terminal. There is no terminal to attach a record to, and the existing comment about nothing being saved for a missing terminal stays accurate.

Take two examples. A write on IMEI "8612" with value "abc" throws 10012 today. The catch rewraps it as 23001 "操作资源失败：操作值必须为数字" and stores nothing. With the change, a record is stored with state "0", display "失败", action "W", action value "abc", and an action result holding `success` false, that message and the write id. Then the same 23001 is thrown. A read whose reply is {"success":false} throws 23001 "操作资源失败：操作资源失败" today and stores nothing. Afterwards the same exception is thrown, and the record's result also carries the raw reply string under `reply`.

Callers see one real difference. Queries through `findTerminalResourceOperationByStartTimeAndEndTime` now return failed attempts, probably keyed under state "0" by the repository's row key layout, which is the point of the task. Return values, exception codes and exception texts stay as they were. The saved format of the record does not change shape either: only the content of `actionResult` differs for failure rows, and that field already held free JSON text.

I must also correct the comments this makes false. The class header says errors during the request are simply rethrown, and the catch comment says no record is saved. Both get reworded to describe record-then-rethrow. The comments on the operation types, the empty-reply default and the write id remain true as they stand.

A test should mock `TerminalService`, `ResourceSpecService`, the repository and the HTTP utility. It should then assert four things. First, a `{"success":false}` reply leads to exactly one `saveTerminalResourceOperation` call with state "0" and a result containing the reply, followed by a 23001 whose message is unchanged. Second, a non-numeric write value is saved with that value as `actionValue`. Third, when the repository throws during the failure save, the caller still gets the original 23001 and not the save error. Fourth, a successful read is still saved exactly once, with the serialised result as before.

@@ -2,7 +2,8 @@
  * Sends read, write and execute requests for a terminal's resources to an LwM2M client over HTTP,
  * records each attempt as an operation record, and pages through those records. The operation flow
  * validates input, resolves the terminal by IMEI, builds the request path, then interprets the
- * JSON reply to set the record's state and result. Errors during the request are rethrown to the
+ * JSON reply to set the record's state and result. Errors during the request are first recorded as
+ * a failed operation, carrying the error message and any raw reply, and then rethrown to the
  * caller, while errors while saving the record are only logged. Queries encode their criteria as a
  * regular expression over fixed-width, zero-padded row key segments and pass it to the repository
  * as an HBase row filter.
@@ -104,6 +105,7 @@
         ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecIdWithoutCheck(terminal.getSpecId());
 
         String url = terminalResourceOperationParameterDto.getUrl();
+        // Declared outside the try so a failed attempt can still record the client's raw reply.
         String returnMsg ="";
         ResourceOperationResultDto resourceOperationResultDto = new ResourceOperationResultDto();
         terminalResourceOperation.setUrl(terminalResourceOperationParameterDto.getUrl());
@@ -181,15 +183,84 @@
             resourceOperationResultDto.setOperationTime(new Date());
         }catch(Exception e){
             // Every exception raised in the try block, including the BaseExceptions thrown above,
-            // leaves here as code 23001 with the caught message appended, and no record is saved
-            // for it.
-            throw new BaseException("23001", new StringBuffer().append("操作资源失败：").append(e.getMessage()).toString());
-        }
+            // leaves here as code 23001 with the caught message appended. The attempt is first
+            // saved as a failed operation, keeping the client's raw reply if one arrived; a failure
+            // to save that record is only logged and never hides the original error.
+            String errorMsg = new StringBuffer().append("操作资源失败：").append(e.getMessage()).toString();
+            Timestamp failTime = new Timestamp(System.currentTimeMillis());
+            terminalResourceOperation.setActionState("0");
+            terminalResourceOperation.setActionResultDisplay("失败");
+            terminalResourceOperation.setActionTime(failTime);
+            terminalResourceOperation.setActionTimeStr(sdf.format(failTime));
+            saveOperationRecord(terminalResourceOperation, terminalResourceOperationParameterDto, terminal, resourceSpec, operationValue,
+                    buildFailureResult(errorMsg, returnMsg, operationValue));
+            throw new BaseException("23001", errorMsg);
+        }
+        saveOperationRecord(terminalResourceOperation, terminalResourceOperationParameterDto, terminal, resourceSpec, operationValue,
+                resourceOperationResultDto==null ? null : JSONObject.toJSONString(resourceOperationResultDto));
+        return resourceOperationResultDto;
+    }
+
+    @Override
+    public HbasePage<TerminalResourceOperation> findTerminalResourceOperationByStartTimeAndEndTime(Long customerId, Long resourceSpecId, Long resourceId, Timestamp startTime, Timestamp endTime, int pageNumber, int pageSize) {
+
+        return null;
+    }
+
+    @Override
+    public HbasePage<TerminalResourceOperation> findTerminalResourceOperationByStartTimeAndEndTime(TerminalResourceOperationDto terminalResourceOperationDto, Timestamp startTime, Timestamp endTime, int pageNumber, int pageSize) {
+        // Start and end times travel in two probe records; the end-time probe goes first in the
+        // repository call.
+        TerminalResourceOperation terminalResourceOperationSt = new TerminalResourceOperation();
+        TerminalResourceOperation terminalResourceOperationEt = new TerminalResourceOperation();
+
+        Long specId = terminalResourceOperationDto.getSpecId();
+        String imei = terminalResourceOperationDto.getImei();
+        String resourceId = terminalResourceOperationDto.getResourceId();
+        String actionState = terminalResourceOperationDto.getActionState();
+
+        terminalResourceOperationSt.setOperationTime(startTime);
+        terminalResourceOperationEt.setOperationTime(endTime);
+
+
+        String url = terminalResourceOperationDto.getUrl();
+        String objectId = "";
+        String instanceId = "";
+        // A three-part url such as "/3/0/1" yields object 3, instance 0 and resource 1, overriding
+        // the DTO's resourceId; other part counts leave object and instance empty.
+        if(!StringUtils.isEmpty(terminalResourceOperationDto.getUrl())){
+            url = terminalResourceOperationDto.getUrl();
+            if(url.indexOf("/")==0){
+                url = url.substring(1,url.length());
+            }
+            String[] urlArr = url.split("/");
+            if(urlArr.length==3){
+                objectId = urlArr[0];
+                 instanceId = urlArr[1];
+                resourceId = urlArr[2];
+            }
+
+        }
+
+        // The url-derived objectId and instanceId only narrow the query when at least one of
+        // actionState, specId, resourceId or imei is non-null, otherwise no filter is applied.
+        FilterList filterList = generateFilterList(actionState,specId,imei,objectId,instanceId,resourceId);//查询条件过滤
+
+        HbasePage<TerminalResourceOperation> terminalResourceOperationHbasePage = terminalResourceOperationRepository.findTerminalResourceOperation(terminalResourceOperationEt, terminalResourceOperationSt, pageNumber, pageSize,filterList,true);
+        return terminalResourceOperationHbasePage;
+    }
+    /**
+     * Fills in the terminal, spec and request details of an operation record and saves it, storing
+     * the given text as the action result when it is not null. Any error here is only logged, so a
+     * failed save never replaces the result or the error the caller is about to receive.
+     */
+    private void saveOperationRecord(TerminalResourceOperation terminalResourceOperation, TerminalResourceOperationParameterDto terminalResourceOperationParameterDto,
+                                     Terminal terminal, ResourceSpec resourceSpec, ResourceOperationResultDto operationValue, String actionResult){
         try {
             // The terminal's stored IMEI overwrites the endpoint value set just before.
-            terminalResourceOperation.setImei(imei);
+            terminalResourceOperation.setImei(terminalResourceOperationParameterDto.getEndpoint());
             // If the spec lookup returned null, this line throws and the record is skipped; the
-            // caller still gets the result.
+            // caller still gets the result or the original error.
             terminalResourceOperation.setSpecId(resourceSpec.getSpecId());
             terminalResourceOperation.setSpecName(resourceSpec.getSpecName());
             terminalResourceOperation.setDeviceId(terminal.getResourceId());
@@ -205,64 +276,15 @@
             if(operationValue!=null) {
                 terminalResourceOperation.setActionValue(operationValue.getValue() + "");
             }
-            if(resourceOperationResultDto!=null){
-                terminalResourceOperation.setActionResult(JSONObject.toJSONString(resourceOperationResultDto));
+            if(actionResult!=null){
+                terminalResourceOperation.setActionResult(actionResult);
             }
             terminalResourceOperationRepository.saveTerminalResourceOperation(terminalResourceOperation);
         }catch (Exception e){
             log.error("保存操作记录失败！");
         }
-        return resourceOperationResultDto;
-    }
-
-    @Override
-    public HbasePage<TerminalResourceOperation> findTerminalResourceOperationByStartTimeAndEndTime(Long customerId, Long resourceSpecId, Long resourceId, Timestamp startTime, Timestamp endTime, int pageNumber, int pageSize) {
-
-        return null;
-    }
-
-    @Override
-    public HbasePage<TerminalResourceOperation> findTerminalResourceOperationByStartTimeAndEndTime(TerminalResourceOperationDto terminalResourceOperationDto, Timestamp startTime, Timestamp endTime, int pageNumber, int pageSize) {
-        // Start and end times travel in two probe records; the end-time probe goes first in the
-        // repository call.
-        TerminalResourceOperation terminalResourceOperationSt = new TerminalResourceOperation();
-        TerminalResourceOperation terminalResourceOperationEt = new TerminalResourceOperation();
-
-        Long specId = terminalResourceOperationDto.getSpecId();
-        String imei = terminalResourceOperationDto.getImei();
-        String resourceId = terminalResourceOperationDto.getResourceId();
-        String actionState = terminalResourceOperationDto.getActionState();
-
-        terminalResourceOperationSt.setOperationTime(startTime);
-        terminalResourceOperationEt.setOperationTime(endTime);
-
-
-        String url = terminalResourceOperationDto.getUrl();
-        String objectId = "";
-        String instanceId = "";
-        // A three-part url such as "/3/0/1" yields object 3, instance 0 and resource 1, overriding
-        // the DTO's resourceId; other part counts leave object and instance empty.
-        if(!StringUtils.isEmpty(terminalResourceOperationDto.getUrl())){
-            url = terminalResourceOperationDto.getUrl();
-            if(url.indexOf("/")==0){
-                url = url.substring(1,url.length());
-            }
-            String[] urlArr = url.split("/");
-            if(urlArr.length==3){
-                objectId = urlArr[0];
-                 instanceId = urlArr[1];
-                resourceId = urlArr[2];
-            }
-
-        }
-
-        // The url-derived objectId and instanceId only narrow the query when at least one of
-        // actionState, specId, resourceId or imei is non-null, otherwise no filter is applied.
-        FilterList filterList = generateFilterList(actionState,specId,imei,objectId,instanceId,resourceId);//查询条件过滤
-
-        HbasePage<TerminalResourceOperation> terminalResourceOperationHbasePage = terminalResourceOperationRepository.findTerminalResourceOperation(terminalResourceOperationEt, terminalResourceOperationSt, pageNumber, pageSize,filterList,true);
-        return terminalResourceOperationHbasePage;
-    }
+    }
+
     /**
      * 生成filterList
      * @return 行键正则过滤条件，无任何条件时为null
@@ -337,6 +359,23 @@
         return filterList;
     }
     /**
+     * Builds the action result stored for a failed operation: success false, the message thrown to
+     * the caller, the id of a write when one was given, and the client's raw reply when one arrived.
+     */
+    private String buildFailureResult(String errorMsg, String returnMsg, ResourceOperationResultDto operationValue){
+        JSONObject failureResult = new JSONObject();
+        failureResult.put("success", false);
+        failureResult.put("message", errorMsg);
+        if(operationValue!=null&&operationValue.getId()!=null){
+            failureResult.put("id", operationValue.getId());
+        }
+        if(!StringUtils.isEmpty(returnMsg)){
+            failureResult.put("reply", returnMsg);
+        }
+        return failureResult.toJSONString();
+    }
+
+    /**
      * Left-pads with zeros to the given width, so ("123", 6) gives "000123"; longer input keeps
      * only its rightmost characters, so ("12345678", 6) gives "345678".
      */
